The Fusion tests pin down each fuse order on only one pair of runs, always passed in the same order. They never show that swapping the runs changes the result, though main depends on exactly that. They never check that fused items keep their original scores, that runs with no shared document lose nothing, or that several shared queries are all kept. Only fuse1 is checked for dropping one-run queries. The normalisation test shows bounds carried over from an earlier file, but not from a later one, nor a run normalised on its own. These gaps should be covered.

Today the fuse tests build one pair of runs. The first holds a, b and c for q1 plus a lone q2 entry. The second holds c, d and e for q1. The test checks the q1 order of each of the four fuse methods with the runs always passed as trec1, trec2. The result map's size is checked only for fuse1. The main test writes a fused file and checks it, and that file is the second run's documents alternating with the first's, c a d b e. That is the same alternation fuse1 gives, but started from the other run. The relation between main and fuse1 is never stated as a test. A change that made fuse1 ignore argument order would break main while every fuse test still passed.

The order pins alone also leave room for a fuse method that rebuilds items and drops their scores. The main test shows that the written scores are the originals, printed as doubles: 9.0 for c, 10.0 for a. No test checks this on the maps the fuse methods return. The duplicate c is the interesting item here. In fuse1 on trec1, trec2 it first arrives from the second run, at index 1 of "acbde", so its score should be 9 and not the first run's 6.

I want a test that loads the two three-document runs without the extra q2 line and calls fuse1 and fuse2 with the runs swapped. For fuse1 the alternation then starts with c. It goes c, a, d, b, e, and the first run's c is skipped as a duplicate, which gives "cadbe", the same order main writes. For fuse2 the known result "abcde" reads as one run whole and then the other run's new documents. Swapped, that gives c, d, e and then a, b, so "cdeab". The same test checks the scores of the first three items of fuse1 on trec1, trec2: 10, 9 and 8. That ties the kept score of c to the run it was taken from.

I leave fuse3 and fuseBlackHorse out of the swap. Their results "ac" and "abdce" on the shared pair do not show a rule simple enough to predict the swapped order with confidence. Guessing would make the tests fragile rather than sharper.

The existing comment says queries of only one run are left out, but only fuse1 is held to it. I extend the size check to fuse2, fuse3 and fuseBlackHorse on the same pair. The comment describes the intent for fusion in general, and each method probably loops over the queries both runs share. If one of them does not, that is worth learning.

Runs with no shared document are the other blind spot. Every pair in the file so far shares c, so the duplicate skip always fires. I add a test with two queries in both runs and four distinct documents per query. With nothing to skip, fuse1 should give "acbd" for q1 and "xzyw" for q2. fuse2 should give "abcd" and "xyzw". Both maps should have size 2. This also checks that a second shared query is fused in the same way as the first and is not dropped.

For normalisation, the current case loads p1 with top score 20 and then p2 with 5, and normalises p2 to 0.25. That shows an earlier file raising the maximum. It does not show that a file loaded after the run in hand counts as well. The class comment claims the instance remembers bounds across every file it has loaded, so I add a fresh instance for that. It loads a run with 5 and 4, then a run with 10, and normalises the first. Under score over the instance maximum the results are 0.5 and 0.4. If the maximum were taken when the run's map was built, they would be 1.0 and 0.8. I also add a single-run case: 20 and 5 loaded together on a new instance give 1.0 and 0.25. This pins the plain case where the run's own top score is the maximum.

Each of these cases uses its own Fusion instance, as the header comment already requires, because the bounds build up. Re-normalising a map that was already normalised would divide an already-scaled value again. So I never reuse the p2 map, even though it would save a load.

To keep the score checks readable I add a small static helper next to docs. It returns the score at a given position of one query's list. I use it in the new assertions only and leave the existing ones as written. I also widen the header comment so it mentions the swapped and disjoint-run cases. No existing check is loosened, and no helper the other tests use changes behaviour. The run writer keeps naming files "1" and "2", which is harmless because each test gets its own temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Tests Fusion on small TREC run files written to a temporary folder. It covers main end to end,
- * the four fuse orders on one shared pair of runs, and the two score normalisations. The
+ * the four fuse orders on one shared pair of runs, how the orders change when the runs are swapped
+ * or share no document, the scores that fused items keep, and the two score normalisations. The
  * normalisation test shows that a Fusion instance remembers score bounds across every file it has
  * loaded. That is why each normalisation case uses a new instance.
  */
@@ -42,6 +43,13 @@
 		return res;
 	}
 
+	/**
+	 * Returns the score of the item at position i of one query's list.
+	 */
+	static double rsv(Hashtable<String, ArrayList<ResItem>> trec, String qID, int i) {
+		return trec.get(qID).get(i).getRSV();
+	}
+
 	@Test
 	void mainWritesTheSecondRunFusedBeforeTheFirst() throws Exception {
 		Path first = run("first", "q1", "a", "10", "q1", "b", "8", "q1", "c", "6");
@@ -60,6 +68,22 @@
 	}
 
 	@Test
+	void swappingTheRunsChangesTheOrderAndFusedItemsKeepTheirScores() throws Exception {
+		Fusion fus = new Fusion();
+		Hashtable<String, ArrayList<ResItem>> trec1 = fus.loadTRECFile(run("1", "q1", "a", "10", "q1", "b", "8", "q1", "c", "6").toString());
+		Hashtable<String, ArrayList<ResItem>> trec2 = fus.loadTRECFile(run("2", "q1", "c", "9", "q1", "d", "7", "q1", "e", "5").toString());
+		// Passing the second run first makes fuse1 start from it, the order main writes.
+		assertEquals("cadbe", docs(fus.fuse1(trec2, trec1), "q1"));
+		// fuse2 keeps the first run it gets whole and then the other run's new documents.
+		assertEquals("cdeab", docs(fus.fuse2(trec2, trec1), "q1"));
+		// Each item keeps the score of the run it was taken from; c is taken from the second run.
+		Hashtable<String, ArrayList<ResItem>> fused = fus.fuse1(trec1, trec2);
+		assertEquals(10.0, rsv(fused, "q1", 0), 1e-9);
+		assertEquals(9.0, rsv(fused, "q1", 1), 1e-9);
+		assertEquals(8.0, rsv(fused, "q1", 2), 1e-9);
+	}
+
+	@Test
 	void fourFusionOrders() throws Exception {
 		Fusion fus = new Fusion();
 		Hashtable<String, ArrayList<ResItem>> trec1 = fus.loadTRECFile(run("1", "q1", "a", "10", "q1", "b", "8", "q1", "c", "6", "q2", "x", "3").toString());
@@ -72,6 +96,24 @@
 		assertEquals("abdce", docs(fus.fuseBlackHorse(trec1, trec2), "q1"));
 		// Queries of only one run are left out.
 		assertEquals(1, fus.fuse1(trec1, trec2).size());
+		assertEquals(1, fus.fuse2(trec1, trec2).size());
+		assertEquals(1, fus.fuse3(trec1, trec2).size());
+		assertEquals(1, fus.fuseBlackHorse(trec1, trec2).size());
+	}
+
+	@Test
+	void runsWithoutCommonDocumentsAndSeveralSharedQueries() throws Exception {
+		Fusion fus = new Fusion();
+		Hashtable<String, ArrayList<ResItem>> trec1 = fus.loadTRECFile(run("1", "q1", "a", "4", "q1", "b", "3", "q2", "x", "2", "q2", "y", "1").toString());
+		Hashtable<String, ArrayList<ResItem>> trec2 = fus.loadTRECFile(run("2", "q1", "c", "4", "q1", "d", "3", "q2", "z", "2", "q2", "w", "1").toString());
+		// With no document in common nothing is skipped, so all four documents of each query stay.
+		assertEquals("acbd", docs(fus.fuse1(trec1, trec2), "q1"));
+		assertEquals("xzyw", docs(fus.fuse1(trec1, trec2), "q2"));
+		assertEquals("abcd", docs(fus.fuse2(trec1, trec2), "q1"));
+		assertEquals("xyzw", docs(fus.fuse2(trec1, trec2), "q2"));
+		// Both queries occur in both runs, so both are kept.
+		assertEquals(2, fus.fuse1(trec1, trec2).size());
+		assertEquals(2, fus.fuse2(trec1, trec2).size());
 	}
 
 	@Test
@@ -83,6 +125,21 @@
 		// The run loaded earlier set the maximum to 20, so 5 becomes 0.25.
 		assertEquals(0.25, trec.get("q1").get(0).getRSV(), 1e-9);
 
+		Fusion later = new Fusion();
+		trec = later.loadTRECFile(run("l1", "q1", "a", "5", "q1", "b", "4").toString());
+		later.loadTRECFile(run("l2", "q1", "c", "10").toString());
+		later.normalizePositive(trec);
+		// A run loaded afterwards still raises the maximum to 10, so 5 and 4 become 0.5 and 0.4.
+		assertEquals(0.5, rsv(trec, "q1", 0), 1e-9);
+		assertEquals(0.4, rsv(trec, "q1", 1), 1e-9);
+
+		Fusion own = new Fusion();
+		trec = own.loadTRECFile(run("o", "q1", "a", "20", "q1", "b", "5").toString());
+		own.normalizePositive(trec);
+		// With one run loaded, its own top score is the maximum and becomes 1.0.
+		assertEquals(1.0, rsv(trec, "q1", 0), 1e-9);
+		assertEquals(0.25, rsv(trec, "q1", 1), 1e-9);
+
 		Fusion neg = new Fusion();
 		trec = neg.loadTRECFile(run("n", "q1", "a", "-10", "q1", "b", "-6", "q1", "c", "-2").toString());
 		neg.normalizeNegative(trec);
